Editing a product type can rename it to a name that another type of the same tenant already has. Creating a type is refused with "商品类型名称重复" when the name is taken, but the edit endpoint never checks names. A tenant can therefore end up with two types that look identical in every type list. Editing should refuse duplicate names in the same way creating does. Saving a type with its own unchanged name must still work. The front end should also be able to ask whether a name is free before the user submits the form, both when creating a type and when editing one.

Today `savePntree` has its own duplicate-name guard. It puts the request's tenant into a fresh map and calls `rsPntreeService.queryPntreePage` with it. It copies every `getPntreeName()` of the returned list into a `checklist`, then tests the submitted name with `List.contains`. A hit returns `HtmlJsonReBean.ERRORCODE` with "商品类型名称重复". The comparison is exact and case-sensitive, and it only covers what that page query returns for the tenant.

`updatePntree` has no equivalent. It loads the stored record by `getPntreeId()` and asks `rsResourceGoodsService` whether any goods use the type's code. When none do, it overwrites the tenant code and calls `rsPntreeService.updatePntree`. Whatever name the form carries is accepted. So an unused type can be renamed onto the name of any other type of the tenant, which the create path was written to prevent.

The check can't simply be copied into the update path. The record being edited is in the tenant's list too, so a plain `contains` on its own unchanged name would reject every save that leaves the name alone. The update needs the same test with the record itself left out. Because two callers now need the same test, I want one private helper. It takes the request, the name and an optional id to exclude. It builds the tenant map, runs the same `queryPntreePage` call, collects names while skipping the entry whose `getPntreeId()` equals the excluded id, and answers with `contains`. `savePntree` calls it with `null` as the id, which excludes nothing. That keeps the create path's query, comparison and message exactly as they are. The later `setTenantCode` and `makeChannel` calls there are untouched.

For the id comparison I write `excludeId.equals(rsPntreeReDomain.getPntreeId())`. `getPntree` is called with `Integer.valueOf(pntreeId)` in the delete and get paths and with `rsPntreeDomain.getPntreeId()` in the update path, so the id is probably an `Integer` on both domain classes. The return domain probably inherits it from the plain domain. Using `equals` on a boxed value avoids the identity trap `==` would set for ids outside the small-integer cache. Putting the null check on `excludeId` first means the create path never calls `equals` at all.

I considered other ways to compare names. Case folding or trimming would change the create path's behaviour, which is not what anyone is asking for here. Running a dedicated query filtered by name would depend on a parameter of the type service I can't confirm it honours. A single `getPntreeByCode`-style lookup is keyed by code, not name. Reusing the exact query the create path already trusts is the least surprising choice. It also means both paths agree on which records count as taken.

In `updatePntree`, the name check belongs in the `else` branch, right before the tenant is overwritten and the service is called. That way it only runs for a type that is actually about to be updated. A type still in use keeps getting "商品类型使用中，无法删除或修改" first, which is the stronger reason to refuse. I pass the helper `rsPntreeDomain.getPntreeId()`, the same id the stored record was loaded with. The duplicate test runs against the request's tenant via `getTenantCode(request)`, matching the create path and the tenant the update is about to write.

There is one guard I want in the update path that save does not have. If the submitted name is blank, I skip the check. An edit form that leaves the name out is probably a partial update where the service keeps the old name. Treating a missing name as a duplicate candidate could clash with another record whose name is also empty. On create I keep today's exact behaviour, including passing a null name straight to `contains`, because changing it is outside this task.

For the front end, I add a JSON endpoint next to `checkPntreeName`, which already checks by code, scoped to the request's tenant. The new one takes `pntreeName` and an optional `pntreeId`. It answers `true` when the name is already used by another type of the tenant and `false` when it is free. On create the client sends no id. On edit it sends the id of the record being edited, so its own current name reads as free. A blank name logs "param is null" and returns `null`, the same pattern `checkPntreeName` and `getPntree` use for missing input. A non-blank id goes through `Integer.valueOf`. Like the other id-taking endpoints here, a non-numeric id throws rather than being quietly ignored. The endpoint's answer comes from the same helper the two save paths use, so it cannot drift from what the server will later enforce.

Take tenant T1 with two types: id 1 named "手机" and id 2 named "电脑", neither used by any goods. Today, an update of id 2 with name "手机" passes the usage check and goes to `updatePntree`, leaving T1 with two types called "手机". With the new lines, the helper collects names while skipping id 2 and gets ["手机"]. `contains("手机")` is true, so the call returns `ERRORCODE` with "商品类型名称重复" and nothing is written.

In the same tenant, an update of id 1 that keeps the name "手机" and only changes other fields skips id 1, collects ["电脑"], finds no match, and proceeds as before. A create with name "手机" excludes nothing, collects ["手机", "电脑"] and is refused exactly as today. A create with "平板" passes exactly as today. The new endpoint called with `pntreeName=手机` and `pntreeId=1` answers `false`. Without the id, or with `pntreeId=2`, it answers `true`.

Some limits stay as they were. The helper inherits the create path's reliance on whatever `queryPntreePage` returns for a tenant-only map. If that service applies a default page size, probably only the first page of names is checked, and I leave that unchanged. The helper also still dereferences `result.getList()` without a null check, so its failure mode matches the code it replaces. The comments that described the inline check move onto the helper so they stay true.

Callers will notice two things. `updatePntree.json` now has an additional refusal that returns "商品类型名称重复" for a rename that collides. There is also a new `checkPntreeNameRepeat.json` endpoint. Nothing else changes: `savePntree.json` returns the same results for the same inputs, and no existing request mapping, parameter or message text changes.

A test should pin down four things. An update that renames a type onto another type's name in the same tenant is refused with the duplicate message, and the service update is never called. An update that keeps a type's own name goes through. An update with a blank name skips the name check. A type in use still gets the in-use message before any name check. For the endpoint, the test should cover the id-excluded and id-absent cases on the same data, plus a blank name returning null. On create, the existing duplicate and non-duplicate cases should keep their current outcomes, so the shared helper is shown not to have changed save.

@@ -78,17 +78,8 @@
         UserSession userSession = getUserSession(request);
 		if (null != userSession && StringUtils.isNotBlank(userSession.getUserPcode())) {
 
-            List<String> checklist = new ArrayList<>();
-            Map<String, Object> param = new HashMap<>();
-            param.put("tenantCode", getTenantCode(request));
-            SupQueryResult<RsPntreeReDomain> result = rsPntreeService.queryPntreePage(param);
-            List<RsPntreeReDomain> list = result.getList();
-            // Names are compared with List.contains, so the match is exact and case-sensitive.
-            // Only names in the list returned for this tenant are checked.
-            for (RsPntreeReDomain rsPntreeReDomain : list) {
-                checklist.add(rsPntreeReDomain.getPntreeName());
-            }
-            if (checklist.contains(rsPntreeDomain.getPntreeName())) {
+            // A new type has no id yet, so no existing record is left out of the name check.
+            if (isPntreeNameRepeat(request, rsPntreeDomain.getPntreeName(), null)) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品类型名称重复");
             }
 			// The tenant is set after the duplicate check and before channel lookup, so the saved
@@ -132,6 +123,32 @@
     	rsPntreeDomain.setChannelName(disChannel.getChannelName());
 	}
 
+    /**
+     * 检查同一租户下商品类型名称是否重复
+     *
+     * @param request
+     * @param pntreeName 待检查的类型名称
+     * @param excludeId 编辑时当前类型的ID，该记录不参与比较；新增时为null
+     * @return 名称已被其他类型使用时返回true
+     */
+    private boolean isPntreeNameRepeat(HttpServletRequest request, String pntreeName, Integer excludeId) {
+        List<String> checklist = new ArrayList<>();
+        Map<String, Object> param = new HashMap<>();
+        param.put("tenantCode", getTenantCode(request));
+        SupQueryResult<RsPntreeReDomain> result = rsPntreeService.queryPntreePage(param);
+        List<RsPntreeReDomain> list = result.getList();
+        // Names are compared with List.contains, so the match is exact and case-sensitive.
+        // Only names in the list returned for this tenant are checked. The excluded record is
+        // skipped so that a type keeping its own name is not reported as a duplicate.
+        for (RsPntreeReDomain rsPntreeReDomain : list) {
+            if (null != excludeId && excludeId.equals(rsPntreeReDomain.getPntreeId())) {
+                continue;
+            }
+            checklist.add(rsPntreeReDomain.getPntreeName());
+        }
+        return checklist.contains(pntreeName);
+    }
+
 	/**
      * 获取商品类型信息
      * @param pntreeId
@@ -179,6 +196,13 @@
             if (ListUtil.isNotEmpty(rsResourceGoodsReDomainSupQueryResult.getList())){
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品类型使用中，无法删除或修改");
             }else {
+				// A renamed type must not take the name of another type of the same tenant. The
+				// record being edited is left out so that saving it with its own name still works,
+				// and a blank name means the name is not being edited.
+				if (StringUtils.isNotBlank(rsPntreeDomain.getPntreeName())
+						&& isPntreeNameRepeat(request, rsPntreeDomain.getPntreeName(), rsPntreeDomain.getPntreeId())) {
+					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品类型名称重复");
+				}
 				// The tenant is taken from the request, overriding any tenantCode sent in the
 				// form.
 				rsPntreeDomain.setTenantCode(getTenantCode(request));
@@ -545,6 +569,26 @@
         // The lookup is scoped to the request's tenant, not to a tenant passed by the client.
         return  rsPntreeService.getPntreeByCode(getQueryMapParam("tenantCode,pntreeCode",getTenantCode(request),pntreeCode));
     }
+
+    /**
+     * 检查商品类型名称是否重复
+     * @param request
+     * @param pntreeName 待检查的类型名称
+     * @param pntreeId 编辑时传入当前类型ID，新增时不传
+     * @return 名称已被同租户其他类型使用时返回true，否则返回false
+     */
+    @RequestMapping(value = "checkPntreeNameRepeat.json", name = "检查类型名称是否重复")
+    @ResponseBody
+    public Boolean checkPntreeNameRepeat(HttpServletRequest request, String pntreeName, String pntreeId) {
+        if (StringUtils.isBlank(pntreeName)) {
+            logger.error(CODE + ".checkPntreeNameRepeat", "param is null");
+            return null;
+        }
+        // A non-numeric id throws here, as in getPntree.
+        Integer excludeId = StringUtils.isBlank(pntreeId) ? null : Integer.valueOf(pntreeId);
+        // Uses the same check as savePntree and updatePntree, scoped to the request's tenant.
+        return isPntreeNameRepeat(request, pntreeName, excludeId);
+    }
     public Map<String, Object> transformation(List<GeGextempReDomain> geGextempReDomains) {
         Map<String, Object> map = new HashMap<>();
         for (GeGextempReDomain geGextempReDomain : geGextempReDomains) {
